When a reply is transmuted, any result object that is an InternalFailure, subclasses included, gets wrapped in a ServiceFailure. An error type that extends InternalFailure therefore reaches the caller as a generic ServiceFailure, and its real type is visible only as the cause. This probably includes modeled errors of an operation. Callers who catch that specific type never see it. Only a result whose type is exactly InternalFailure should be wrapped. Subclasses should pass through unchanged, so callers can handle specific errors by their own type.

Today `transmute` resolves the reply's model through the RPC client proxy and lets the delegate transmute the unwrapped Output against that model. It then inspects the result. If the result is a BeanValue whose object satisfies `instanceof InternalFailure`, the object is replaced by a new BeanValue holding `new ServiceFailure((InternalFailure) retValObject)`. Any other object, and any value that is not a BeanValue, is returned as the delegate produced it.

The trouble is the `instanceof` test. It matches InternalFailure and every class derived from it. The wrap exists so that a bare internal failure from the service turns into the client-side ServiceFailure. A subclass of InternalFailure is a different matter. It is probably a more specific error that some service declares, and callers expect to catch it under its own type. Wrapping it hides that type behind ServiceFailure, and the caller has to dig through the cause to find it. A second effect depends on how ServiceFailure is declared. If ServiceFailure is itself an InternalFailure subtype, a result that already holds one would be wrapped a second time. That still has to be checked, but the same fix covers it.

Take a reply whose object is a plain InternalFailure. With the present lines the caller gets BeanValue(ServiceFailure(cause = that InternalFailure)), and after the fix it gets exactly the same. Now take a reply whose object belongs to a hypothetical class that extends InternalFailure. Today it also comes back as BeanValue(ServiceFailure(cause = the object)). After the fix the delegate's BeanValue is returned untouched, with the subclass instance inside. Non-bean values and objects outside the InternalFailure hierarchy pass through unchanged in both versions.

I considered restricting the wrap to objects that are not among the operation's declared errors. That would need knowledge of how OperationModel lists its errors, which this class does not use anywhere. It would also tie the decision to model details that the delegate has already applied. An exact class comparison, `getClass() == InternalFailure.class`, expresses the intent directly. Only the generic failure gets the generic wrapper, and anything more specific is left to the caller. It needs no new imports and no new dependencies.

I also move the wrapping out of `transmute` into a small private static helper that takes and returns the same `X`. The unchecked cast to `X` then has one documented home with a `@SuppressWarnings("unchecked")`, instead of sitting silently in the middle of the main method. A second tiny predicate names the exact-class test, so the rule reads as one word at the call site. `transmute` now ends by returning the helper's result. The early part of the method, model resolution and the delegate call, stays exactly as it is.

Null handling keeps its present behaviour. A null result fails the `instanceof BeanValue` test and is returned as null, just as before. A BeanValue holding a null object fails the predicate, which checks for null before calling `getClass()`, so it also passes through unchanged. Because the ServiceFailure is still built with the InternalFailure as its argument, the cause chain for the plain case is the same as today.

The comment at the top of the file says that an InternalFailure result is returned wrapped, which would no longer be accurate for subclasses. I update it to say that only a result of exactly that type is wrapped, and that subclasses pass through so they can be caught by type. The inline comment in the method that describes the replacement moves into the helper's documentation and says the same thing.

A test should pin down three cases, all using a delegate stub that returns a fixed BeanValue. A plain InternalFailure must come back as a ServiceFailure whose cause is that exact instance. A subclass instance must come back as the very same BeanValue, not wrapped. A BeanValue holding some unrelated object must come back unchanged. A fourth case with a null object inside the BeanValue would guard the null check in the predicate.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw RPC reply into the delegate's result. RpcClientTransmutingProxy first resolves which
  * structure model the reply names. The delegate then transmutes only the Output contents, seen
- * through RpcReplyUnwrapper, against that model. An InternalFailure result is returned wrapped in
- * a ServiceFailure inside a new BeanValue.
+ * through RpcReplyUnwrapper, against that model. A result whose type is exactly InternalFailure is
+ * returned wrapped in a ServiceFailure inside a new BeanValue. Subclasses of InternalFailure, such
+ * as more specific errors a service declares, pass through unchanged so callers can catch them by
+ * their own type.
  */
 package com.amazon.coral.client;
 
@@ -53,18 +55,32 @@
         X retVal = delegate.transmute(metrics, service, operation, returnedModel,
                                       new RpcReplyUnwrapper(value));
 
-        // If we got an internal failure, then make sure to wrap it
+        // If we got a plain internal failure, then make sure to wrap it
         // in a service failure
-        if (retVal instanceof BeanValue) {
-            // An InternalFailure object is replaced by a ServiceFailure that keeps it as the
-            // cause. Other objects and non-bean values pass through unchanged.
-            Object retValObject = ((BeanValue) retVal).getObject();
-            if (retValObject instanceof InternalFailure) {
-                retVal = (X) new BeanValue(
-                        new ServiceFailure((InternalFailure) retValObject));
-            }
+        return wrapInternalFailure(retVal);
+    }
+
+    /**
+     * Replaces a bean whose object is exactly an InternalFailure by a new bean holding a
+     * ServiceFailure that keeps it as the cause. Subclasses of InternalFailure, other objects
+     * and non-bean values pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <X extends Value> X wrapInternalFailure(final X retVal) {
+        if (!(retVal instanceof BeanValue)) {
+            return retVal;
         }
 
-        return retVal;
+        Object retValObject = ((BeanValue) retVal).getObject();
+        if (!isPlainInternalFailure(retValObject)) {
+            return retVal;
+        }
+
+        return (X) new BeanValue(
+                new ServiceFailure((InternalFailure) retValObject));
+    }
+
+    private static boolean isPlainInternalFailure(final Object object) {
+        return object != null && object.getClass() == InternalFailure.class;
     }
 }
